The activity binding test is one long method covering three unrelated behaviours: delivering activity results to listeners, restoring map view state into a bundle, and failing on a dead remote delegate. The first failed assertion hides every later one, and the failure case only runs after the restore checks have already changed the shared camera set. I want each behaviour checked on its own, each starting from a fresh activity and plugin, so a regression points straight at the part that broke. I also want a check that a second, separate request result reaches the kept listener too.

Today the class holds a single test, bindingKeepsListenersAndRestoresLiveMapViews, which builds a HostActivity through Robolectric, wraps it in a CameraPlugin and then runs three stories one after another. First it registers, duplicates and removes ResultListener instances and sends one result for request code 7 through the shadow activity. Then it fills binding.camera with three MapViewController instances (one live delegate behind a MapDelegateProxy, one with a saved bundle, one marked destroyed) and reads back the bundle that restoreState fills. Last it adds a controller whose binder throws RemoteException on every transaction and expects RemoteCallException.

These stories share nothing but the activity and the binding object. Being in one method makes them depend on each other in ways nobody intended. If the listener assertion assertEquals(List.of(7), results) ever fails, JUnit stops at that line and none of the restoreState checks run, so a single listener regression hides whether state restoring still works. The same goes the other way round: a failure in the "camera" or "zoom" lookups hides the failing-delegate case entirely.

The failing-delegate case is also weaker than it looks. By the time the dead controller goes in, the camera set already holds the three controllers from the restore story, so the check is really "restoreState throws when a fourth, broken controller joins a set that was already restored once". It works, but the reader has to hold the whole method in their head to know what the set contains at that point, and the order of the stories is load-bearing.

The plan is to split the method into three tests, each with its own fresh binding. A @Before method builds the HostActivity and the CameraPlugin into fields, so the construction line stays exactly as it is and every test gets an activity that has not yet seen any startActivityForResult call and a camera set nobody has touched. That needs an import of org.junit.Before, which the file does not yet have. I prefer a @Before fixture to copying the two construction lines into each test because the plugin construction is the one thing all three stories agree on, and a fixture keeps it in one place if the constructor arguments ever change.

The first test keeps every listener check unchanged: the double add, the removal, the size of 1 on the HashSet cast of binding.listeners, and the [7] after the shadow delivers the result for request code 7. I also add one sharper case. At present only one result is ever delivered, so the test cannot tell a binding that passes every result on from one that, say, only forwards the first or drops listeners after one call. A second request, started with a new Intent("crop") and request code 9 and answered through receiveResult with RESULT_OK, must append to the same list. Under the present lines results ends as [7]; with the new case it has to read [7, 9], and a negative entry would still betray the removed listener, since that one records -requestCode.

The second test carries the restore story across as it stands: the proxy holding camera=remote, the saved controller with zoom=saved, the destroyed one with tilt=destroyed, and the bundle starting with kept=yes. After restoreState the four assertions stay the same: "remote" under camera, "saved" under zoom, "yes" under kept, and no tilt key. Running on a fresh binding means the set holds exactly these three controllers and nothing left over from the listener story.

For reaching the camera set I add a small helper, cameraSet(), that does the cast of binding.camera to HashSet<MapViewController> the test already does inline. Both the second and third tests need it now, and one cast in one place is easier to keep right than two copies. The local variable in the restore test keeps its name mapViews, so the lines that add controllers read as before.

The third test becomes self-contained. It builds the dead MapDelegateProxy on the Binder whose onTransact throws RemoteException, exactly as now, and puts it into a set that would otherwise be empty. To keep the mixed nature of the current check and not make it easier, I put a healthy controller with only saved state (zoom=saved) beside it. That way the test still shows that a healthy entry in the set does not hide the failure, whichever order the HashSet happens to iterate in. restoreState is then called on a new Bundle and must throw RemoteCallException, the same assertThrows as today.

There is a small difference worth thinking through. Before, the failing call came after a successful restoreState on the same binding; now it is the first call. If the plugin kept some internal state between calls that changed how failures surface, the old test would have covered that by accident and the new one would not. Nothing in the current test asserts such a thing, though, and the exception check itself stays the same, so I do not count this as loosening anything; it only removes an accidental dependency.

The header comment at the top of the class describes "The single test" and walks through the three stages as "first", "then" and "last". That becomes false once the stories are separate, so I rewrite it to say each test starts from a fresh activity and plugin and to name the three tests' subjects in order. The inline comments inside the stories stay accurate, since each still describes the lines right after it; the two new comments explain the second request and the healthy controller placed beside the failing one.

Nothing outside this class should depend on the test method's name, and the bundle helper keeps its signature. The activity and binding become private fields instead of locals, which the lambdas and assertThrows closures can still use because the fields are read through this, not captured as effectively-final locals. The assertThrows lambda calls binding.restoreState(new Bundle()), which compiles against the field just as it did against the local.

What the tests should pin down after this: the kept listener receives every delivered result in order and the removed one none, the listener set holds one entry after a duplicate add; restoreState copies live delegate state and saved state, skips destroyed controllers and keeps existing entries; and a controller whose delegate fails every transaction makes restoreState raise RemoteCallException even when a healthy controller shares the set. Each of those can now fail on its own and report its own name.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, a CameraPlugin built on a HostActivity and used as an activity
- * binding. The single test first sends a real activity result through the shadow activity to the
- * registered listeners. It then fills the plugin's camera set with map view controllers in three
- * states and reads back the bundle that restoreState fills. Last, it adds a controller whose
- * remote delegate fails every transaction.
+ * binding. Each test starts from a fresh activity and plugin. The first sends real activity
+ * results through the shadow activity to the registered listeners. The second fills the plugin's
+ * camera set with map view controllers in three states and reads back the bundle that
+ * restoreState fills. The third adds a controller whose remote delegate fails every transaction.
  */
 package app.camera;
 
@@ -33,6 +33,7 @@
 
 import messaging.ResultListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBindingTest {
+    private HostActivity activity;
+    private CameraPlugin binding;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        binding = new CameraPlugin(activity, null);
+    }
+
     @Test
-    public void bindingKeepsListenersAndRestoresLiveMapViews() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        CameraPlugin binding = new CameraPlugin(activity, null);
+    public void bindingPassesResultsOnlyToKeptListeners() {
         List<Integer> results = new ArrayList<>();
         // The kept listener records the request code as given, and the removed one records it
         // negated, so a call to the removed listener would show up as a negative entry.
@@ -67,13 +75,23 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(List.of(7), results);
 
+        // A second request with its own code must reach the same kept listener, appended after the
+        // first, and still never the removed one.
+        Intent crop = new Intent("crop");
+        activity.startActivityForResult(crop, 9);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals(List.of(7, 9), results);
+    }
+
+    @Test
+    public void restoreStateCopiesLiveAndSavedStateButSkipsDestroyed() {
         // The remote delegate's state holds camera=remote, which restoreState is expected to copy
         // into the bundle through the proxy.
         MapDelegateProxy proxy = new MapDelegateProxy(new MapViewDelegate(bundle("camera", "remote")), MapViewDelegate.DESCRIPTOR);
         MapViewController destroyed = new MapViewController(new DelegateState(null, bundle("tilt", "destroyed")));
         // Marked destroyed, this controller's saved "tilt" entry must stay out of the bundle.
         destroyed.destroyed = true;
-        HashSet<MapViewController> mapViews = (HashSet<MapViewController>) binding.camera;
+        HashSet<MapViewController> mapViews = cameraSet();
         mapViews.add(new MapViewController(new DelegateState(new Handle(proxy), null)));
         mapViews.add(new MapViewController(new DelegateState(null, bundle("zoom", "saved"))));
         mapViews.add(destroyed);
@@ -87,7 +105,10 @@
         assertEquals("saved", bundle.getString("zoom"));
         assertEquals("yes", bundle.getString("kept"));
         assertFalse(bundle.containsKey("tilt"));
+    }
 
+    @Test
+    public void restoreStateFailsWhenDelegateTransactionsFail() {
         // Every transaction on this binder throws RemoteException, so any call made through the
         // proxy fails.
         MapDelegateProxy dead = new MapDelegateProxy(new Binder() {
@@ -96,10 +117,18 @@
                 throw new RemoteException();
             }
         }, "dead");
+        HashSet<MapViewController> mapViews = cameraSet();
+        // A controller with only saved state sits beside the failing one, so the healthy entry
+        // must not hide the failure, whichever order the set is walked in.
+        mapViews.add(new MapViewController(new DelegateState(null, bundle("zoom", "saved"))));
         mapViews.add(new MapViewController(new DelegateState(new Handle(dead), null)));
         // Once a controller with the failing delegate is in the set, restoreState is expected to
         // raise RemoteCallException.
         assertThrows(RemoteCallException.class, () -> binding.restoreState(new Bundle()));
+    }
+
+    private HashSet<MapViewController> cameraSet() {
+        return (HashSet<MapViewController>) binding.camera;
     }
 
     private static Bundle bundle(String key, String value) {
